On the online receipt form, finishing the last text field still means closing the keyboard and tapping the submit button. The price and stash total fields should offer the keyboard's done key and let it submit, but never while submit is disabled or a receipt is being sent.

On a full rebind, stashTotalInput gets a hint, a text watcher and its current text, and nothing else. Nothing there sets imeOptions or an editor action listener, so a done action on that field submits nothing. The same is true of priceInput, the other field where typing ends. After the last value, the user has to dismiss the keyboard and find the button. I want the done key on these two fields to act as a tap on submitButton.

I route the key through submitButton.performClick() instead of calling submitListener directly. The listener's viewModel is nullable, and the button probably only has a click listener once a view model is set, so performClick() is harmless before that. It also keeps one path for the field checks and for sending. performClick() ignores the enabled state, so the new listener has to check submitButton.isEnabled itself. It also checks viewModel?.loading, because the keyboard could still deliver a second done action while a receipt is on its way.

The listener returns false in every case, which leaves Android's default handling of the done action in place, and that closes the keyboard. For example, IME_ACTION_DONE on stashTotalInput with the button enabled and loading false only closes the keyboard today, at most; with the listener it also clicks the button. With loading true it only closes the keyboard. A hardware Enter key arrives as IME_NULL, fails the comparison and submits nothing.

Assigning imeOptions replaces whatever the layout declares for the two fields, so I still have to check that no other IME flag is needed there. The setup goes next to the text watchers because it does not depend on the view model, and repeating it on another full rebind changes nothing. A test should send IME_ACTION_DONE to both fields and expect one click, then expect none with the button disabled, with loading true, and for IME_NULL.

@@ -9,6 +9,7 @@
 package app.receipt.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -97,6 +98,17 @@
     val closeListener = View.OnClickListener { NavigationController.navigateUp(Navigation.findNavController(it)) }
 
     /**
+     * The keyboard's done key acts as a tap on the submit button. performClick ignores the enabled
+     * state, so it is checked here, and nothing is sent twice while loading. Returning false keeps
+     * the default handling, which closes the keyboard.
+     */
+    val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val canSubmit = submitButton.isEnabled && viewModel?.loading?.get() != true
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) submitButton.performClick()
+        false
+    }
+
+    /**
      * Reads the field's current text into the view model on each edit; with no view model the edit
      * is dropped.
      */
@@ -208,6 +220,11 @@
             TextViewBindingAdapter.setTextWatcher(orderNumberInput, null, null, null, orderNumberListener)
             ReceiptTextUtils.setFieldHint(stashTotalInput, ReceiptFieldHint.OnlineStashTotal)
             TextViewBindingAdapter.setTextWatcher(stashTotalInput, null, null, null, stashTotalListener)
+            // The last typed field of each receipt type: price for V1, stash total for V2.
+            for (input in listOf(priceInput, stashTotalInput)) {
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener(doneListener)
+            }
         }
         if (dirty and 0x3L != 0L) {
             // List position is each field's local id (0..15) for updateRegistration; the LiveData
